The code that places the default-goal marker over the volume dialog's seek bar works out the bar's right edge (width minus right padding) five separate times. The marker and label clamping are spelled out as hand-rolled if-blocks, and one of them reuses the `leftBound` variable as the label position. Simplify it so each bound is computed once and each clamp reads as a clamp. Positions must stay exactly as they are.

The runnable already keeps `seekBar` in a local, yet the positioning code keeps going back to `dialog.seekBar` and rebuilds `getWidth() - getPaddingRight()` for each comparison and assignment. The marker is placed by taking `fraction` of the track, flooring negative offsets at zero, adding `leftBound`, and then capping the result with an if-block. The label is clamped the same way. On the low side it overwrites `leftBound` with `labelX` when `labelX` is not below it, so from then on the name `leftBound` holds the label's position rather than a bound. That is the awkward part: the clamp logic is split across a ternary, two ifs and a negated comparison, and the same right-edge arithmetic appears five times.

I want one `rightEdge` local, computed as the seek bar's width minus its right padding. Both clamps then become `Math.min(Math.max(value, low), high)`. I considered a small clamp helper, but there are only two call sites and `Math.min`/`Math.max` is plain Java that already states the intent. The track length becomes `rightEdge - seekBar.getPaddingLeft()`. That is the same integer difference as before, just grouped differently, and view sizes fit exactly in a float. The label keeps its own `labelX` variable and `leftBound` stays a bound.

The order of the clamps matters when the label is wider than the bar and the upper limit falls below `leftBound`. The old code applied the low clamp first and the high cap second. Nesting `min` outside `max` keeps that order, so the cap still wins. A negative-zero `thumbOffset` gives the same sum after `leftBound` is added. I have to correct the example comment that refers to "the next check", because that check becomes part of the expression.

Take width 1000, both paddings 50, density 2 and a label 100 wide. With fraction 0.32, both versions give a marker at about 292 + 48 = 340 and a label at 340 - 50 + 2 = 292, which lies between 48 and 852. With fraction 1.1 the raw marker is 990 + 48 = 1038, and both versions cap it at 950 - 2 = 948. The label then starts at 900 and is capped at 950 - 100 + 2 = 852. A test should pin these two cases plus a negative fraction, where the marker lands at 48 and the label starts at 48.

@@ -49,14 +49,12 @@
             range = 125.0F;
         }
         float fraction = offset / range;
-        int trackWidth = dialog.seekBar.getWidth() - dialog.seekBar.getPaddingLeft();
-        float thumbOffset = fraction * (trackWidth - dialog.seekBar.getPaddingRight());
+        // Right end of the bar's track, inside its right padding.
+        float rightEdge = seekBar.getWidth() - seekBar.getPaddingRight();
+        float thumbOffset = fraction * (rightEdge - seekBar.getPaddingLeft());
         // Negative offsets snap to the left edge. E.g. with width 1000, paddings 50 and density 2:
-        // 0.32 × 900 ≈ 292, plus 48 gives x ≈ 340. The next check caps x at 948.
-        float indicatorX = (thumbOffset < 0.0F ? 0.0F : thumbOffset) + leftBound;
-        if (indicatorX > dialog.seekBar.getWidth() - dialog.seekBar.getPaddingRight() - density) {
-            indicatorX = dialog.seekBar.getWidth() - dialog.seekBar.getPaddingRight() - density;
-        }
+        // 0.32 × 900 ≈ 292, plus 48 gives x ≈ 340. The result is capped at 948.
+        float indicatorX = Math.min(Math.max(thumbOffset, 0.0F) + leftBound, rightEdge - density);
         ImageView indicatorView = (ImageView) dialog.findViewById(R.id.default_value_indicator);
         indicatorView.setTranslationX(indicatorX);
         indicatorView.setVisibility(View.VISIBLE);
@@ -65,13 +63,8 @@
         float labelX = indicatorX - labelView.getWidth() / 2.0F + density;
         // The label's left edge never goes left of the bar's start, and it never goes so far right
         // that the label runs past the right padding.
-        if (!(labelX < leftBound)) {
-            leftBound = labelX;
-        }
-        if (leftBound > dialog.seekBar.getWidth() - dialog.seekBar.getPaddingRight() - labelView.getWidth() + density) {
-            leftBound = dialog.seekBar.getWidth() - dialog.seekBar.getPaddingRight() - labelView.getWidth() + density;
-        }
-        labelView.setTranslationX(leftBound);
+        labelX = Math.min(Math.max(labelX, leftBound), rightEdge - labelView.getWidth() + density);
+        labelView.setTranslationX(labelX);
         labelView.setVisibility(View.VISIBLE);
     }
 }
